Each settings row built by `SettingsPresModelMapper` has its "last in block" flag fixed in advance. The documentation row and the host row both always claim to be last, so a block holding both has two closing rows. The FAQ, notifications, newsletter and location detection rows can never be last, wherever they are placed. Whoever assembles a block should be able to say, for every block row, whether it closes the block, including the email row and the final product. Existing calls must produce the same rows as today. The version row sits outside the blocks and stays as it is.

The mapper decides for each row whether `isLast` is set, but it builds rows one at a time and does not know what comes after them. `mapOtherDocument` passes `isLast = true`, and so does `mapOtherHost`. `mapOtherFaq`, `mapOtherNotifications`, `mapDetect` and the `Newsletter` overload of `map` leave the flag out altogether. In each case the position of a row in its block is written into the method that creates it.

That only works while every block has one fixed composition. The documentation and host rows show the conflict most clearly: both belong by name to the "other" block, and both claim to close it. The settings view model collects these rows into items and passes each finished list to a block method such as `mapOther`, so the final order is known there and not in the methods that build the rows.

With the present lines, a block that ends with `mapOtherDocument()` followed by `mapOtherHost()` has the flags true and true. Two rows say they are last, although only the second one is. `isLast` probably controls a divider or similar styling in the widget, so the likely effect is a wrong separation between the two rows. I still have to check that in the widget code, but the contradictory flags are wrong whatever the widget draws.

The opposite case is a gap too. If a block ends with the FAQ row, `mapOtherFaq()` gives no way to mark it, because the method has no parameters and passes only a title. The same holds for the notifications row, the newsletter row and the location detection row. Moving one of them to the end of its block leaves that block without a closing row.

I want the decision to sit with the caller, so every method that builds rows for a block gets an `isLast` parameter. The name matches the `SettingPresModel` argument it feeds, which keeps the meaning obvious at the call site. Its default is what the method produces now: true for the time zone, partner, payment card, feedback contact, documentation and host rows, and false for the rows that do not set the flag today.

For that second group I have to be careful, because passing false explicitly is only neutral if the `SettingPresModel` default is also not last. The phone row in `map(from: Profile)` omits the argument, and the comment above it says that only the email row is flagged as last, so the default is almost certainly false. A quick look at the constructor should confirm it. False is in any case a value the rows already carry, since every product before the final one gets it from the index comparison.

One alternative is to let the block methods correct the flags once they receive the complete list. That would put the rule in one place, but those methods take already wrapped widget items, and the mapper would have to unwrap each item type to reach the model inside. It would also silently override whatever the caller had chosen. A parameter on the row methods is smaller and keeps the flag explicit.

Another alternative is to let callers change the flag after the row is returned. The view model already uses `apply` on many of these rows, so this might even compile, depending on whether `isLast` is mutable, which I would have to check. Even then, the mapper would produce a wrong value first and each caller would have to repair it. For the product list, the caller would also have to find the final element again.

The two methods that return several rows need a precise meaning for the parameter. In `map(from: Profile)` the phone row always precedes the email row, so it must never be flagged, and only the email row takes the caller's value. With false, both profile rows are ordinary rows and something else can follow them in the same block.

For the products, the flag becomes `isLast && index == from.size - 1`. Two products currently give the flags false and true, and the default argument still gives exactly that. With `isLast = false` the same two products give false and false, so another row can follow them. The parameter can only withhold the flag from the final product; it can never mark an earlier one.

An empty product list still yields no rows, whatever the argument is, so there is nothing to carry the flag. If such a block has a row before the products, the caller has to mark that row. I want the comment to say so, because someone might otherwise expect `isLast = true` to guarantee a closing row.

Going back to the documentation and host rows, a caller that places the host row after the documentation row can use `mapOtherDocument(isLast = false)` and then `mapOtherHost()`, which gives false and true. A caller that ends the block with documentation keeps calling `mapOtherDocument()` and gets true as before. Nothing in the mapper picks between the two automatically, so the view model has to pass the argument wherever it adds the host row; that adjustment belongs there and is not part of this work. `mapVersion` gets no parameter, because its row goes into the logout item and not into a titled block.

Compatibility is simple at source level, since existing calls such as `mapper.map(products)` and `mapper.mapDetect()` compile unchanged through the defaults. The `map` overloads still differ by their first parameter, so the extra Boolean creates no ambiguity. The titles and the switch values do not depend on the new argument: location and notification state are still read when the row is built, and the host is still taken from `hostsManager`. The comments that describe the flags need updating, mainly the ones on the profile and product methods, which currently state that the email row and the final product are always flagged.

Tests should first pin the defaults: for each method, a call without the argument gives the flag it gives today. Then each single-row method should be called with the opposite value, checking that only `isLast` differs. For profiles, the phone row must stay unflagged with both values. For products, lists of zero, one and two elements with both values cover the index comparison and the empty case. A final test can build the documentation and host rows in sequence with `isLast = false` on the first, and check that exactly one of them is flagged.

@@ -5,6 +5,10 @@
  * rows. Some rows read live state when called: location detection checks the GPS provider and
  * location permissions, the notifications row asks NotificationManagerCompat, and the host row
  * asks hostsManager. Phone numbers are reformatted only when they have exactly 11 characters.
+ * Every method that builds rows for a titled block takes an isLast argument, because only the
+ * caller knows which row ends up closing the block. The default is the position the row usually
+ * has: true for rows that normally close a block, false for the others. The version row stands
+ * outside the blocks and takes no such argument.
  */
 package ru.velnevan.app.ui.main.settings
 
@@ -62,16 +66,17 @@
     }
 
     /**
-     * Yields exactly two rows, phone then email. A null phone or email becomes an empty title, and
-     * only the email row is flagged as last.
-     */
-    fun map(from: Profile): List<SettingPresModel> = mutableListOf<SettingPresModel>().apply {
+     * Yields exactly two rows, phone then email. A null phone or email becomes an empty title. The
+     * phone row is never flagged as last. The email row carries isLast, so pass false when another
+     * row follows it in the same block.
+     */
+    fun map(from: Profile, isLast: Boolean = true): List<SettingPresModel> = mutableListOf<SettingPresModel>().apply {
         // The length check matches the 11 characters formatPhone consumes (1+3+3+2+2), so nextChar
         // never runs past the end; a phone of any other length is shown as stored.
         add(SettingPresModel(
                 title = from.phone?.takeIf { it.length == 11 }?.let { formatPhone(it) } ?: (from.phone
                         ?: "")))
-        add(SettingPresModel(title = from.email ?: "", isLast = true))
+        add(SettingPresModel(title = from.email ?: "", isLast = isLast))
     }
 
     // Formats an 11-digit number as +X (XXX) XXX-XX-XX
@@ -91,67 +96,99 @@
         this
     }.toString()
 
-    fun map(from: Timezone): SettingPresModel = SettingPresModel(
+    /**
+     * The time zone row closes its block unless the caller passes false for isLast.
+     */
+    fun map(from: Timezone, isLast: Boolean = true): SettingPresModel = SettingPresModel(
             title = from.name,
-            isLast = true)
-
-    fun map(from: Partner): SettingPresModel = SettingPresModel(
+            isLast = isLast)
+
+    /**
+     * The partner row closes its block unless the caller passes false for isLast.
+     */
+    fun map(from: Partner, isLast: Boolean = true): SettingPresModel = SettingPresModel(
             title = from.name,
-            isLast = true)
-
-    fun map(from: Newsletter): SettingPresModel = SettingPresModel(
+            isLast = isLast)
+
+    /**
+     * The newsletter row is an ordinary row by default; pass true for isLast when it ends the
+     * block.
+     */
+    fun map(from: Newsletter, isLast: Boolean = false): SettingPresModel = SettingPresModel(
             title = translationInteractor.findTranslationInCache("settings.block.other.newsletter.title"),
-            switch = from.isEnable)
-
-    /**
-     * Only the final product is flagged isLast, since index equals size - 1 just once. An empty
-     * list yields no rows, and a null name becomes an empty title.
-     */
-    fun map(from: List<ProfileProduct>): List<SettingPresModel> = from.mapIndexed { index, profileProduct ->
+            switch = from.isEnable,
+            isLast = isLast)
+
+    /**
+     * Only the final product can be flagged isLast, since index equals size - 1 just once. Pass
+     * false for isLast when another row follows the products, and no product is flagged. An empty
+     * list yields no rows, so nothing carries the flag then and the caller has to mark another row
+     * if the block has one. A null name becomes an empty title.
+     */
+    fun map(from: List<ProfileProduct>, isLast: Boolean = true): List<SettingPresModel> = from.mapIndexed { index, profileProduct ->
         SettingPresModel(
                 id = profileProduct.id,
                 orderId = profileProduct.orderId,
                 title = profileProduct.name ?: "",
-                isLast = index == from.size - 1)
+                isLast = isLast && index == from.size - 1)
     }
 
     /**
      * The switch shows the state read at call time, so the row must be rebuilt to reflect later
-     * changes to GPS or permissions.
-     */
-    fun mapDetect(): SettingPresModel = SettingPresModel(
+     * changes to GPS or permissions. The row is an ordinary one by default; pass true for isLast
+     * when it ends the block.
+     */
+    fun mapDetect(isLast: Boolean = false): SettingPresModel = SettingPresModel(
             title = translationInteractor.findTranslationInCache("settings.block.location.detect.title"),
-            switch = isLocationServicesAvailable(context))
-
-    fun mapPaymentCard(): SettingPresModel = SettingPresModel(
+            switch = isLocationServicesAvailable(context),
+            isLast = isLast)
+
+    /**
+     * The payment card row closes its block unless the caller passes false for isLast.
+     */
+    fun mapPaymentCard(isLast: Boolean = true): SettingPresModel = SettingPresModel(
             title = translationInteractor.findTranslationInCache("settings.block.payment.card.title"),
-            isLast = true)
-
-    fun mapFeedbackContact(): SettingPresModel = SettingPresModel(
+            isLast = isLast)
+
+    /**
+     * The feedback contact row closes its block unless the caller passes false for isLast.
+     */
+    fun mapFeedbackContact(isLast: Boolean = true): SettingPresModel = SettingPresModel(
             title = translationInteractor.findTranslationInCache("settings.block.feedback.contact.title"),
-            isLast = true)
+            isLast = isLast)
 
     /**
      * The switch reflects whether the system currently allows this app's notifications, read each
-     * time the row is built.
-     */
-    fun mapOtherNotifications(): SettingPresModel = SettingPresModel(
+     * time the row is built. The row is an ordinary one by default; pass true for isLast when it
+     * ends the block.
+     */
+    fun mapOtherNotifications(isLast: Boolean = false): SettingPresModel = SettingPresModel(
             title = translationInteractor.findTranslationInCache("settings.block.other.notifications.title"),
-            switch = NotificationManagerCompat.from(context).areNotificationsEnabled())
-
-    fun mapOtherFaq(): SettingPresModel = SettingPresModel(
-            title = translationInteractor.findTranslationInCache("settings.block.other.faq.title"))
-
-    fun mapOtherDocument(): SettingPresModel = SettingPresModel(
+            switch = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+            isLast = isLast)
+
+    /**
+     * The FAQ row is an ordinary row by default; pass true for isLast when it ends the block.
+     */
+    fun mapOtherFaq(isLast: Boolean = false): SettingPresModel = SettingPresModel(
+            title = translationInteractor.findTranslationInCache("settings.block.other.faq.title"),
+            isLast = isLast)
+
+    /**
+     * Both this row and the host row close the block by default. When the host row follows this
+     * one, pass false for isLast here so that only one of them is flagged.
+     */
+    fun mapOtherDocument(isLast: Boolean = true): SettingPresModel = SettingPresModel(
             title = translationInteractor.findTranslationInCache("settings.block.other.documentation.title"),
-            isLast = true)
-
-    /**
-     * The title is the host string that hostsManager reports as current, not a translation.
-     */
-    fun mapOtherHost(): SettingPresModel = SettingPresModel(
+            isLast = isLast)
+
+    /**
+     * The title is the host string that hostsManager reports as current, not a translation. The
+     * row closes its block unless the caller passes false for isLast.
+     */
+    fun mapOtherHost(isLast: Boolean = true): SettingPresModel = SettingPresModel(
             title = hostsManager.getCurrentHost(),
-            isLast = true)
+            isLast = isLast)
 
     fun mapVersion(): SettingPresModel = SettingPresModel(
             title = "${translationInteractor.findTranslationInCache("settings.version")} 3.0.4")
